Ad request task: tracking parameters are attached inconsistently and failure bookkeeping is repeated

The request and network id headers are copied onto errors and responses from three places, each with its own lock and its own reading of the connection field. Two of them lock the callback object instead of the task, so a cancel on another thread can disconnect or clear the connection while its headers are being read. Every failure callback also repeats the same two error assignments. Tracking parameters should be attached the same way on every path, always under the task's lock. Which errors, responses and listener calls come out must not change.

The task fills in tracking parameters from the response headers "x-vrv-request-id" and "x-vrv-network-id" in three places. onBadResponse does it for the freshly built BAD_RESPONSE error. onResponseSuccessful does it for a parsed response with a non-zero content length. executeRequests does it for whatever error ends up on the task. All three call addTrackParams, which takes the connection as an argument and null-checks it and the target before reading headers.

Only executeRequests gets the locking right. It wraps the call in synchronized(AdRequestTask.this), which is the monitor that guards the connection field. The two callback sites use synchronized(this). Inside RequestCallback, this is the callback instance, a monitor nobody else takes. So onCancelled, which holds the task's monitor while it closes the stream, disconnects and sets connection to null, is not excluded at all. The callback can read AdRequestTask.this.connection just before onCancelled clears it and then query headers on a connection another thread is tearing down. The code claims the field is guarded but does not actually guard these reads.

The root cause is that every caller has to know two things: which connection to pass and which monitor to hold. Both answers are always the same: the task's connection field and the task's monitor. So addTrackParams should own both. I will make it a private synchronized method of the task that takes only the target and reads the connection field itself. Synchronized on an instance method locks the task object, the same monitor used by onCancelled, cancelRequest, setConnectionParams and the assignment in performRequest. The three call sites then become one-line calls with the target. The two callback sites no longer need to spell out AdRequestTask.this.connection, and they cannot pick the wrong lock.

I considered keeping the connection parameter and just changing the two callback blocks to synchronized(AdRequestTask.this). That fixes the lock but leaves three copies of the same lock-and-pass pattern, and a fourth caller could get it wrong again. The method is private, so changing its signature affects nobody outside the class. I also considered using the URLConnection handed to the callbacks instead of the task field. That would bypass the cancellation check: onCancelled sets the field to null precisely so later attachments are skipped, and executeRequests carries a comment relying on that. Reading the field keeps that behaviour.

The failure callbacks share a second repetition. onCanceled, onInvalidRequest and onBadResponse each set the callback's own error to the raw exception and then assign a new AdError to the task's error. I will fold those two assignments into a small private helper on RequestCallback that takes the raw exception and the task-level AdError. Each callback then states only what differs: the AdError it builds. onBadResponse follows that with the tracking call. The class comment on RequestCallback already says it writes the task-level error and keeps the raw exception for performRequest to rethrow, and that stays accurate. onResponseSuccessful only records a parse exception without touching the task error, so it keeps its plain assignment.

In executeRequests, the guard if(error != null) around the tracking call is no longer needed, because addTrackParams already does nothing for a null target. I will call it unconditionally. The comment above it, saying it does nothing once onCancelled has cleared the connection, stays true because the method still checks the field for null. The Javadoc of addTrackParams currently says nothing is set when "the connection or target is null". I will reword it to say the connection is the task's current one, which is null once onCancelled has cleared it, and that the method runs under the task's monitor.

Deadlock risk: the callbacks run on the background thread inside httpHelper.doRequest(). At that point performRequest has already left its synchronized block, so no lock is held when addTrackParams takes the monitor. onCancelled holds the same monitor while it closes the stream and disconnects, so a callback may now wait briefly for it. That is the same wait executeRequests already had. No path takes the callback's monitor any more, so no lock-order cycle appears.

First example: a bad response whose headers carry request id "abc" and no network id, with HttpRequestHelper passing a non-null exception. Today onBadResponse builds a BAD_RESPONSE AdError and attaches {r=abc} under the callback's lock. performRequest rethrows, and executeRequests replaces the error according to the exception type, for instance NETWORK_ERROR for an IOException. It then attaches {r=abc} again under the task lock. After the change the sequence and the resulting maps are identical; only the lock held during the first read differs.

Second example: a successful response with content type "application/xml", a body that parses, content length 512 and both headers present, say request id "abc" and network id "7". Today the response receives {r=abc, adnet=7} through the callback-locked block. After the change it receives the same map through the synchronized method. If onCancelled has already run, the field is null in both versions and the response gets no tracking parameters. The difference is that now onCancelled cannot run in the middle of the header reads.

Nothing visible to callers changes. The constructor, setConnectionParams, cancelRequest and the AsyncTask overrides keep their signatures. The AdError kinds built by each callback stay the same, executeRequests still maps IOException to NETWORK_ERROR and other exceptions to BAD_RESPONSE, and deliverResult chooses between onAdError, onNoAdReturned and onAdLoaded exactly as before. Name resolution inside RequestCallback also holds: it has no addTrackParams and no response field, so those names still resolve to the enclosing task's members, while the task's error must still be written as AdRequestTask.this.error because the callback has its own error field.

A test should fake a connection that returns fixed headers. It should check that the error after a bad response and the response after a successful parse carry "r" and "adnet" as before. It should also check that calling onCancelled before the callback fires leaves the target without tracking parameters. A concurrency test could hold the task's monitor from another thread and assert that the callback's attachment waits for it, which the old callback-level lock did not do.

@@ -55,24 +55,27 @@
 	private class RequestCallback implements HttpRequestHelper.HttpRequestHandler {
 		private Exception error;
 
+		/**
+		 * Keeps the raw exception for performRequest and records the task-level error.
+		 */
+		private void fail(Exception ex, AdError taskError) {
+			error = ex;
+			AdRequestTask.this.error = taskError;
+		}
+
 		@Override
 		public void onCanceled(Exception ex) {
-			error = ex;
-			AdRequestTask.this.error = new AdError(AdError.Error.CANCELED, ex);
+			fail(ex, new AdError(AdError.Error.CANCELED, ex));
 		}
 
 		@Override
 		public void onInvalidRequest(URLConnection connection, Exception ex) {
-			error = ex;
-			AdRequestTask.this.error = new AdError(AdError.Error.INVALID_REQUEST, null);
+			fail(ex, new AdError(AdError.Error.INVALID_REQUEST, null));
 		}
 		@Override
 		public void onBadResponse(URLConnection connection, Exception ex) {
-			error = ex;
-			AdRequestTask.this.error = new AdError(AdError.Error.BAD_RESPONSE, null);
-			synchronized(this) {
-				addTrackParams(AdRequestTask.this.connection, AdRequestTask.this.error);
-			}
+			fail(ex, new AdError(AdError.Error.BAD_RESPONSE, null));
+			addTrackParams(AdRequestTask.this.error);
 		}
 
 		@Override
@@ -87,9 +90,7 @@
                     response.parse(connection);
                     // Track params are attached to a response with content.
                     if(connection.getContentLength() != 0) {
-                        synchronized(this) {
-                            addTrackParams(AdRequestTask.this.connection, response);
-                        }
+                        addTrackParams(response);
                     }
                 } catch(Exception e) {
                     // A parse failure is rethrown by performRequest and mapped to an AdError in
@@ -174,11 +175,7 @@
 		}
 		
 		// addTrackParams does nothing if onCancelled already cleared the connection.
-		if(error != null) {
-			synchronized(AdRequestTask.this) {
-				addTrackParams(connection, error);
-			}
-		}
+		addTrackParams(error);
 		
 		return response;
 	}
@@ -243,13 +240,15 @@
 	}
 	
 	/**
-	 * Copies the request id and network id response headers into the target under the keys "r" and
-	 * "adnet". Missing or empty headers are omitted. Nothing is set when both are absent or when
-	 * the connection or target is null.
-	 */
-	private void addTrackParams(URLConnection connection, IAdTrackParams error) {
-		
-		if(connection != null && error != null) {
+	 * Copies the request id and network id response headers of the task's current connection into
+	 * the target under the keys "r" and "adnet". Missing or empty headers are omitted. Nothing is
+	 * set when both are absent, when onCancelled has cleared the connection, or when the target is
+	 * null. Runs under the task's monitor so onCancelled and cancelRequest cannot disconnect or
+	 * clear the connection while its headers are read.
+	 */
+	private synchronized void addTrackParams(IAdTrackParams target) {
+		
+		if(connection != null && target != null) {
 			String requestId = ConnectionHelper.getHeaderField(connection, "x-vrv-request-id");
 			String networkId = ConnectionHelper.getHeaderField(connection, "x-vrv-network-id");
 			
@@ -262,7 +261,7 @@
 			}
 			
 			if(!trackParams.isEmpty()) {
-				error.setAdTrackParams(trackParams);
+				target.setAdTrackParams(trackParams);
 			}
 		}
 	}
